Search results give no hint of why they matched. A route, station or address row shows its text in one uniform style, so someone who typed part of a name has to reread every row to find it. A screen should be able to tell the list what the user typed, and every occurrence in names and address lines should then stand out in bold, ignoring case and surrounding spaces. The direction wording in a route title is ours and must never be marked. When the typed text changes, rows should follow. Lists given no search text must look as they do today.

Every row gets its text as a plain string. The route case concatenates `result.getName()`, the `busquery_direction` string and `result.getLstName()`, the station case passes `result.getName()` straight to `setText`, and the address case does the same with `getAddr()` and `getName()`. The adapter holds a list, a context and a click listener, none of which says what the user searched for. So the gap is twofold: the adapter does not know the search text, and the binding has no step where part of a string could be styled differently.

The first half needs a way in. I know of two screens that build this adapter with a context and a result list and then set a click listener, so the constructor has to stay as it is. A separate `setKeyword` suits this better than a constructor argument anyway, because the adapter probably outlives a single query while the text keeps changing. Until a screen calls it, the stored pattern is null and the binding hands over the same characters as now. Wiring the screens up is a follow-up outside this class.

For the look I choose bold through a `StyleSpan`. A coloured span would stand out more, but it needs a colour that fits the theme, and I would have to pick a resource or hard-code a value here. Bold needs neither. The one thing to check is the row layout: if the title is already bold there, the marking would be invisible on titles and a colour would be the better choice after all.

Matching ignores case, since someone typing "park" expects "Park" to light up. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text it was given, so the spans always land on the right characters. It also lets me compile once when the keyword is set, not on every bind.

The typed text has to be taken literally. Take a station named "P+R North" and the keyword "P+R". Passed raw to the regex engine, the plus means one or more P, so it would look for "PR" and miss the station altogether, and an unbalanced bracket would throw while the user is still typing. With `Pattern.quote` the match runs from 0 to 3. Under the present lines the same station is set as "P+R North" with no styling; under the new ones it has the same characters with the first three in bold.

Route titles need more care than the others. If I built the whole title first and searched it, a keyword that happens to occur in the direction wording would mark that wording on every route row, which tells the user nothing. It could also match across the seam between the name and the wording. So I mark the name and the last station separately and join them with `TextUtils.concat`, which keeps the spans of its pieces. For a route "12" with last station "Y" and keyword "12", today's title is "12", a space, the direction string, a space and "Y", all plain. The new title has the same characters, with 0 to 2 in bold.

There is a small trap in moving from concatenation to `concat`. The plus operator turns a null name into the text "null", whereas handing a null piece to `concat` may throw on some platform versions. Wrapping both names in `String.valueOf` keeps the present result for such a route. It is an ugly title, but changing it is a different matter. For stations and addresses the helper returns a null text untouched, so `setText` receives exactly what it receives today.

The helper marks every occurrence, not just the first. An address result named "Park Road Park" with the line "3 Park Lane" and the keyword "park " shows why. The trailing space is trimmed, so the title gets bold at 0 to 4 and 10 to 14, and the address line at 2 to 6. Today both are plain. Each match needs its own `StyleSpan` object, because setting the same object a second time moves it instead of adding a range.

When nothing matches, the helper returns the text it was given and creates no spannable. That will happen in ordinary use, since the search behind these results may well match on something the row does not display, such as an intermediate stop. Such rows simply stay plain, which is honest: the list marks what it can see and makes no claim about the ranking. Recycled rows are no problem either, because `setText` replaces the whole content of the view, spans included, in each of the three cases.

A changed keyword has to reach rows that are already bound, so `setKeyword` calls `notifyDataSetChanged`. If the screen notifies again once fresh results arrive, that costs little, as bindings happen at the next layout. Setting the same keyword again returns early and does not disturb the list. The comparison uses the trimmed text, so typing a space after a word does not rebind anything. Null and blank input both become the empty string, which clears the pattern and takes the bold away again.

I keep the marking inside the adapter and do not ask callers for ready-made styled names. The results are `Route` objects whose names are also used to build the route title, and only the adapter knows which parts of that title come from the data and which from a string resource. The opening comment describes what each row shows, so it gains a sentence about the bold parts and the exempt direction string.

Tests should pin down the spans, not only the characters. The cases that matter are a route whose keyword also occurs in the direction string, with no span inside that string; a name with two matches; a keyword differing only in case; one containing regex characters; and a blank keyword after a real one, which must leave no spans. One more should check that without any keyword the route title reads exactly as the concatenation does now.

@@ -4,12 +4,18 @@
  * last station name. Station and address rows show the name alone, and an address row adds its
  * address line when the address is not empty. Row clicks go to the listener set through
  * setOnItemClickListener, and each holder copies it when created, so it must be set before the
- * list is first laid out.
+ * list is first laid out. Parts of a name or address line that match the text given to setKeyword
+ * are shown in bold, but never the direction string. Without a keyword nothing is marked.
  */
 package com.mitavia.busquery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.mitavia.busquery.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description :搜索结果adapter
@@ -63,6 +71,9 @@
     private List<Route> lst;
     private Context context;
     private AdapterClickListener mItemClickListener;
+    private String mKeyword="";
+    // Finds mKeyword in a text. Null while the keyword is empty, and then nothing is marked.
+    private Pattern mKeywordPattern;
 
     public SearchResultAdapter(Context context,List<Route> lst) {
         this.context = context;
@@ -85,6 +96,55 @@
         mItemClickListener=listener;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in names and address lines. It is
+     * trimmed, then matched literally and without regard to case. Null or blank text turns the
+     * marking off. The rows are bound again only when the trimmed text differs from the last one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword=trimmed;
+        if (trimmed.length()==0){
+            mKeywordPattern=null;
+        }else {
+            mKeywordPattern=Pattern.compile(Pattern.quote(trimmed),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword in bold, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text==null||mKeywordPattern==null){
+            return text;
+        }
+        SpannableString marked=null;
+        Matcher matcher=mKeywordPattern.matcher(text);
+        while (matcher.find()){
+            if (marked==null){
+                marked=new SpannableString(text);
+            }
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked==null ? text : marked;
+    }
+
+    /**
+     * Marks the two names separately, so that a keyword never matches inside the direction string
+     * or across its edges. String.valueOf gives a null name the same text as concatenation does.
+     */
+    private CharSequence buildRouteTitle(Route route){
+        return TextUtils.concat(highlight(String.valueOf(route.getName()))," ",
+                context.getString(R.string.busquery_direction)," ",
+                highlight(String.valueOf(route.getLstName())));
+    }
+
     @Override
     public void onBindViewHolder(final SearchResultAdapter.ViewHolder holder, final int posistion) {
         final Route result=lst.get(posistion);
@@ -96,19 +156,19 @@
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_ico_xianlu);
                 // Example: a route named "12" whose last station is "Y" shows "12", a space, the
                 // direction string, a space and then "Y".
-                holder.mSearchTitle.setText(result.getName()+" "+context.getString(R.string.busquery_direction)+" "+result.getLstName());
+                holder.mSearchTitle.setText(buildRouteTitle(result));
                 break;
             case BusSearchResultType.Station://站点
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_ico_zhandian);
-                holder.mSearchTitle.setText(result.getName());
+                holder.mSearchTitle.setText(highlight(result.getName()));
                 break;
             case BusSearchResultType.Address://地点
                 if (!StringUtils.isEmptyString(result.getAddr())){
                     VisibilityUtils.setVisible(holder.mSearchAddress);
-                    holder.mSearchAddress.setText(result.getAddr());
+                    holder.mSearchAddress.setText(highlight(result.getAddr()));
                 }
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_location_distance);
-                holder.mSearchTitle.setText(result.getName());
+                holder.mSearchTitle.setText(highlight(result.getName()));
                 break;
             // Types other than these three set neither the icon nor the title on this bind.
             default:
